When a food-eaten target fails to send, or its reply cannot be read, the only trace is a bare stack trace. It does not say which endpoint, child, target or date was involved, or what the server returned. Failures should leave enough context to diagnose without a debugger.

Right now both catch blocks in this request only call e.printStackTrace(). If building the params fails, for example because credential is null when getIdMom() is called, the log shows an exception with no hint of the id_target, id_child or input_date being sent. parseResult has the same gap. It reads data.target with getJSONObject, and the existing comment already says an array or null there throws and the method returns null. But nothing records the body that caused it, or what kind of value sat under the key. The caller in the nutrition screen just gets a null result and has nothing to go on.

I want to use android.util.Log instead of printStackTrace. The platform is already what this code runs on, since it is built on the loopj Android client. Log.e with the throwable still records the full stack trace, so nothing is lost. The message gains context: the endpoint from getEndpoint(), plus idTarget, idChild and the already formatted inputDate. I leave app_token out of the message on purpose. For the tag I use getClass().getSimpleName(), so no extra constant is needed. In parseResult I peek at the value with opt before the strict read. If it is not a JSONObject, a warning names what arrived: nothing, JSON null, or the class of the value. I still let getJSONObject throw afterwards, so the return value does not change. The error log in the catch then includes the raw body.

Take an edge case: a reply with no data key at all. getJSONObject("data") throws before the peek runs, so only the error log with the body appears, and that is enough. JSONObject.NULL needs its own branch because its class name is not meaningful. Results and exceptions stay as they are. Only what gets logged changes.

Examples. A reply {"data":{"target":[]}} currently yields a bare JSONException trace and null. With the change it also logs "Expected data.target to be an object but got JSONArray", then an error that carries the body, and still returns null. Building params with a null credential for target 3, child 7 and date "2024-05-01 08:30:00" now logs those three values next to the NullPointerException.

@@ -6,6 +6,8 @@
  * Errors are printed and turn into partial params or a null result.
  */
 package app.webservices.endpoints;
+
+import android.util.Log;
 
 import app.models.db.UD_FoodEatenTarget;
 import app.utils.CipherUtil;
@@ -88,7 +90,8 @@
             param.put("c", c);
             param.put("hash", hash);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Failed to build " + getEndpoint() + " params for id_target=" + idTarget
+                    + ", id_child=" + idChild + ", input_date=" + inputDate, e);
         }
         return param;
     }
@@ -100,6 +103,12 @@
             onJsonObjectParsed(jsonObject);
 
             JSONObject dataObject = jsonObject.getJSONObject("data");
+            Object rawTarget = dataObject.opt(getResultKey());
+            if (!(rawTarget instanceof JSONObject)) {
+                String kind = rawTarget == null ? "nothing"
+                        : rawTarget == JSONObject.NULL ? "null" : rawTarget.getClass().getSimpleName();
+                Log.w(getClass().getSimpleName(), "Expected data." + getResultKey() + " to be an object but got " + kind);
+            }
             // A single object is read here, so a reply whose target is an array or null throws and
             // the method returns null.
             JSONObject resultObject = dataObject.getJSONObject(getResultKey());
@@ -107,7 +116,7 @@
             
             return results;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Failed to parse " + getEndpoint() + " reply: " + body, e);
         }
         return null;
     }
